When one of this class's call sites is rejected while linking, the BootstrapMethodError only repeats the bare class name of its cause. It does not say which site failed, which bootstrap produced it, or how the target type differs from the expected one, and that same outcome is then reused by all instances. The error message should name the site, its expected type and the bootstrap, and spell out each type difference, distinguishing classes of the same name from different class loaders. Exception types, causes, and what gets accepted or rejected stay as they are; only the texts change.

I start from how a site gets rejected today. CallLinkage.site invokes the bootstrap handle, checks that the result is a CallSite, and then compares the type of its target with args[2], the expected site type. Either check can fail, and each failure creates an exception with no message at all: a ClassCastException in one case and a WrongMethodTypeException in the other. The catch for Throwable wraps whichever one it is in a BootstrapMethodError built from the cause alone.

The consequence is that the text of the error is just the toString of the cause. For a type mismatch the message reads java.lang.invoke.WrongMethodTypeException and nothing more. Both types are in hand at the moment of the comparison, and the site name sits in args[1], yet all of that is dropped. The person reading the failure has to work it out again from line numbers or a debugger.

This matters more here than in ordinary code because the outcome sticks. The class comment says each slot holds either the linked value or the LinkageError met while linking, and that the first stored outcome is reused by all instances. So the first error is the one everybody sees, possibly far from the moment of linking, and its message is the best place to keep the facts.

Take the example the comment on site already gives: a target typed (SystemServiceRegistry$61)Object for the createService site. Under the present lines it is rejected and the message is java.lang.invoke.WrongMethodTypeException. Under the new lines the message begins with "Cannot link createService of type" and the expected type, goes on with "through InvokeDynamicSupport.bootstrap", and ends by saying that the parameter count should be 2 but is 1 and that the return type should be android.app.usage.UsageStatsManager but is java.lang.Object.

The obvious cheap answer is to print the two method types next to each other. I decide against stopping there, because MethodType.toString uses simple class names. Two classes called Context in different packages would look alike, and so would one class loaded twice. The check compares class identity, so the text has to carry enough to show why two identities differ.

The loader case is the one I care about most, since Robolectric loads framework classes through its own class loaders and a handle leaking from one environment into another is a plausible way to fail this check. Suppose the target's second parameter is android.app.ContextImpl from another loader. Today the message is again only the exception class name. With the new lines it says that parameter 1 should be android.app.ContextImpl from one loader but is android.app.ContextImpl from another, each loader given by its class name and an identity hash.

I use the identity hash rather than the loader's own toString. A loader may override toString with something long, or with something identical for two instances, and either would defeat the purpose. Classes from the bootstrap loader, and primitives, report a null loader, so for those I print the plain name and leave the loader out. That is why java.lang.Object appears without a suffix in the example above.

Differences are collected rather than cut off at the first one, so a target that is wrong in both a parameter and the return type is described in one go. The exception is the parameter count. If the counts differ, positions no longer line up, and a missing receiver would make every later parameter look wrong. In that case I report the count and skip the individual parameters, while still comparing the return type.

MethodType equality comes down to the same return type and the same parameter types in order. Whenever the check in site fails, at least one of the comparisons therefore has something to report, and the description is never empty. I keep the equality test itself as the thing that decides; the description runs only after a rejection, so sites that link today keep linking and pay nothing extra for string building.

The site also needs to say which bootstrap it went through. The handle cannot tell me: printing a MethodHandle shows its type, not the method behind it. The constructor and createService sites go through bootstrapHandle, and the init site goes through initBootstrapHandle, so each of the three callers passes a short label as the first argument. The label stays outside the varargs, so the bootstrap still receives exactly the arguments it receives now, and args[1] and args[2] keep their meaning.

The result check gets the same treatment. If the bootstrap returns null, the instanceof test fails as it does today, and the ClassCastException now says that the named bootstrap returned null instead of a CallSite. For a non-null result of another class it gives that class, described in the same way as the types in a mismatch. Null has to be handled separately there, because asking it for its class would replace a useful error with a NullPointerException.

A checked or runtime exception thrown by the bootstrap itself lands in the same catch, so it gains the site prefix too, followed by its own toString. Its text is still contained in the message, and the original remains the cause. An Error passes through untouched, as now, since wrapping it would change the type that callers receive. The one thing a caller can notice is the message text; code that compares it literally with the cause's toString would be affected, though I think that is improbable.

I consider putting the wording in the three callers instead, where the name and type are written out. That would mean three copies of one catch and would separate the text from the check that knows the actual type. Keeping it in site, with small static helpers at the end of CallLinkage, leaves each caller with a single additional argument. The constant method has a similar catch, but it links no site, so I leave it alone.

A test should pin down the rejections through site, probably by reflection, as CallLinkage is private. One case hands it a bootstrap returning a ConstantCallSite with too few parameters and a wrong return type, and checks that the message holds the site name, the label, both counts and both return types, with a WrongMethodTypeException as the cause. A second uses two loaders defining the same class and expects two different loader suffixes. A third returns null, and a fourth throws an Error and expects that very instance back.

@@ -6,7 +6,9 @@
  * the "createService" site, whose bootstrap receives a findSpecial handle to the private method
  * that looks up the system binder and wraps it. The nested CallLinkage keeps seven static slots,
  * one per call site or handle, each holding the linked value or the LinkageError met while
- * linking, so the first stored outcome is reused by all instances.
+ * linking, so the first stored outcome is reused by all instances. Because that error is all a
+ * later caller gets to see, a rejected call site names itself, its bootstrap and every difference
+ * between the expected and the actual type.
  */
 package android.app;
 
@@ -100,7 +102,7 @@
     if (cl == null) {
       LinkageError linkageError = null;
       try {
-        callSite = (CallSite) CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0);
+        callSite = (CallSite) CallLinkage.site("InvokeDynamicSupport.bootstrap", bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0);
       } catch (LinkageError e) {
         linkageError = e;
       }
@@ -181,7 +183,7 @@
     if (cl == null) {
       LinkageError linkageError = null;
       try {
-        callSite = (CallSite) CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "createService", createServiceSiteType(), createServiceHandle(), 0);
+        callSite = (CallSite) CallLinkage.site("InvokeDynamicSupport.bootstrap", bootstrapHandle(), MethodHandles.lookup(), "createService", createServiceSiteType(), createServiceHandle(), 0);
       } catch (LinkageError e) {
         linkageError = e;
       }
@@ -230,7 +232,7 @@
     if (cl == null) {
       LinkageError linkageError = null;
       try {
-        callSite = (CallSite) CallLinkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType());
+        callSite = (CallSite) CallLinkage.site("InvokeDynamicSupport.bootstrapInit", initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType());
       } catch (LinkageError e) {
         linkageError = e;
       }
@@ -307,21 +309,29 @@
      * differs, is rejected, and the exception is wrapped in BootstrapMethodError; Errors from the
      * bootstrap propagate unwrapped. For example, a target typed (SystemServiceRegistry$61)Object
      * for the createService site fails the check.
-     */
-    static Object site(MethodHandle bootstrap, Object... args) {
+     *
+     * <p>The BootstrapMethodError names the site (args[1]), its expected type and source, which is
+     * the readable name of the bootstrap method. source is used for messages only and is not
+     * passed to the bootstrap.
+     */
+    static Object site(String source, MethodHandle bootstrap, Object... args) {
       try {
         Object result = bootstrap.invokeWithArguments(args);
         if (!(result instanceof java.lang.invoke.CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(source + " returned "
+              + (result == null ? "null" : describe(result.getClass()))
+              + " instead of a CallSite");
         }
-        if (!((CallSite) result).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite) result).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new WrongMethodTypeException(mismatch((MethodType) args[2], actual));
         }
         return result;
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw new BootstrapMethodError(
+            "Cannot link " + args[1] + " of type " + args[2] + " through " + source + ": " + t, t);
       }
     }
 
@@ -370,6 +380,58 @@
     static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
       throw (T) t;
     }
+
+    /**
+     * Lists every difference between two unequal method types. When the parameter counts differ,
+     * the positions no longer line up, so only the counts and the return types are compared.
+     */
+    static String mismatch(MethodType expected, MethodType actual) {
+      StringBuilder differences = new StringBuilder();
+      if (expected.parameterCount() != actual.parameterCount()) {
+        differences.append("parameter count should be ")
+            .append(expected.parameterCount())
+            .append(" but is ")
+            .append(actual.parameterCount());
+      } else {
+        for (int i = 0; i < expected.parameterCount(); i++) {
+          compare(differences, "parameter " + i, expected.parameterType(i), actual.parameterType(i));
+        }
+      }
+      compare(differences, "return type", expected.returnType(), actual.returnType());
+      return differences.toString();
+    }
+
+    /**
+     * Appends one entry if the classes are not identical. Equal names are not enough, because each
+     * class loader defines its own class.
+     */
+    static void compare(
+        StringBuilder differences, String position, Class<?> expected, Class<?> actual) {
+      if (expected == actual) {
+        return;
+      }
+      if (differences.length() > 0) {
+        differences.append("; ");
+      }
+      differences.append(position)
+          .append(" should be ")
+          .append(describe(expected))
+          .append(" but is ")
+          .append(describe(actual));
+    }
+
+    /**
+     * Full class name plus the identity of its loader, which tells apart classes of the same name.
+     * Primitives and classes of the bootstrap loader have no loader to show.
+     */
+    static String describe(Class<?> type) {
+      ClassLoader loader = type.getClassLoader();
+      if (loader == null) {
+        return type.getName();
+      }
+      return type.getName() + " from " + loader.getClass().getName()
+          + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
     static {
       cells = new AtomicReferenceArray(7);
     }
